Badges can only be read from JSON that spells out both flags, and are always written with both, even when a flag is false. An object that lists just the badges someone holds, such as {"verified":true}, is rejected for lacking pro, and we have no way to produce that shorter form ourselves. Most flags are probably false, so the long form is mostly noise. Let callers opt in to a short form in which false flags are left out on writing and missing ones count as false on reading. Anyone who does not opt in must see no difference.

The adapter today has exactly one idea of what a Badges object looks like. In fromJson both locals start as null, and when Badges is built a local that is still null turns into a missing-property error. In toJson the name and the value of each flag are written unconditionally, verified first and pro second. Reading and writing agree with each other, but neither has room for an object that mentions only the badges that are set.

For two plain flags that is a reasonable thing to want. A missing badge has an obvious meaning, namely that it is not held, so false is a natural reading of absence. The strict behaviour is worth keeping as the default all the same: a missing key can also mean that a server has changed its response, and the present error names both the property and the key. So I want a choice made when the adapter is created, with today's behaviour as the one you get by saying nothing.

I make it a single option covering both directions, called sparse. Two separate switches, one for tolerant reading and one for short writing, would allow an adapter that omits false flags and then refuses to read its own output. With one option, whatever a sparse adapter writes it can also read. The relationship with the default adapter is one-sided: a sparse adapter accepts the full form too, while a default adapter rejects an object with a key left out. That belongs in the class comment, because it decides which side of an exchange should switch first.

On the reading side the smallest change is in the starting value. If both locals begin as false in the sparse form and as null otherwise, the two expressions that build Badges can stay exactly as they are: their throw branches are reached only when a local is still null. The alternative is a sparse check next to each throw, which would repeat the same decision twice at the point where the errors are raised. One value, computed once and given to both locals, says it more plainly, and a short comment can explain that null there means the key is required.

Take {"verified":true}. Under the present lines isVerified becomes true and isPro stays null, so building Badges throws the missing-property error for isPro and pro. With the default option that is still what happens. With sparse set, isPro starts as false and nothing overwrites it, so the result is Badges(true, false). An empty object behaves likewise: it fails today on isVerified, the first of the two to be checked, and gives Badges(false, false) in the sparse form.

For writing, take Badges(false, true). The present lines give {"verified":false,"pro":true}, and the default keeps that text. The sparse form gives {"pro":true}, and Badges(false, false) becomes {}. The name must be skipped together with the value, since a name with no value after it would leave the writer in a bad state. I therefore put the pair into one small private function that returns before touching the writer when the flag is false and the form is sparse. Two separate conditions in toJson would work as well, but the function keeps name and value together and leaves the order of the keys easy to see.

The constructor needs some care. A Kotlin default argument alone keeps source callers compiling, but it does not leave behind a constructor that takes only a Moshi. Moshi probably finds this class by reflection through that very signature, so losing it would break lookups at run time with no warning from the compiler. Marking the constructor with JvmOverloads keeps the single-argument form next to the new one. An adapter obtained through such a lookup is then the strict one, and sparse has to be asked for by constructing the adapter directly.

Several comments would become false otherwise. The header says that Badges is built only when both keys were seen and that both keys are always written, and the remark above the construction says that an object without pro throws. Each needs the exception for the sparse form.

Tests should pin the default first: {"verified":true} still throws, and Badges(false, false) still writes both keys with verified ahead of pro. For the sparse form they should cover all four combinations written and read back, the empty object, and the full form read by a sparse adapter. An explicit null for a key should be checked as an error in both forms, since absence and null are not the same statement. A last test should find the constructor taking only a Moshi by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Badges as a JSON object whose keys verified and pro become isVerified and
  * isPro. fromJson fills two nullable locals while scanning and skips unknown keys. It builds
- * Badges only when both keys were seen. toJson always writes both keys, verified first. One
- * Boolean adapter from Moshi serves both fields.
+ * Badges only when both have a value: a missing key is an error, except in the sparse form,
+ * where it stands for false. toJson writes both keys, verified first, but the sparse form leaves
+ * out each false one. One Boolean adapter from Moshi serves both fields.
  */
 package `in`.rensanix.common.search
 
@@ -12,7 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BadgesJsonAdapter(moshi: Moshi) : JsonAdapter<Badges>() {
+/**
+ * With [sparse] set, a flag that is false is left out of the JSON, and a missing key is read as
+ * false. {"pro":true} then stands for Badges(false, true), and {} for Badges(false, false).
+ *
+ * By default both keys are required on reading and always written. An adapter without [sparse]
+ * therefore rejects JSON with a key left out, while a sparse adapter reads both forms. An
+ * explicit null is an error in either case.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class BadgesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val sparse: Boolean = false
+) : JsonAdapter<Badges>() {
 
     /**
      * The order of these names sets the indices 0 and 1 used by the when branches in fromJson.
@@ -25,8 +39,10 @@
     override fun toString() = "GeneratedJsonAdapter(Badges)"
 
     override fun fromJson(reader: JsonReader): Badges {
-        var isVerified: Boolean? = null
-        var isPro: Boolean? = null
+        // The value of a flag whose key never appears. Null means that the key is required.
+        val absent: Boolean? = if (sparse) false else null
+        var isVerified: Boolean? = absent
+        var isPro: Boolean? = absent
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,7 +72,8 @@
         }
         reader.endObject()
         // For example, {"verified":true,"x":1,"pro":false} gives Badges(true, false). An object
-        // without pro throws a missing-property error naming both isPro and pro.
+        // without pro throws a missing-property error naming both isPro and pro. In the sparse
+        // form nothing is missing: {"verified":true} gives Badges(true, false).
         return Badges(
             isVerified = isVerified ?: throw Util.missingProperty("isVerified", "verified", reader),
             isPro = isPro ?: throw Util.missingProperty("isPro", "pro", reader)
@@ -70,10 +87,20 @@
             )
         }
         writer.beginObject()
-        writer.name("verified")
-        booleanAdapter.toJson(writer, value_.isVerified)
-        writer.name("pro")
-        booleanAdapter.toJson(writer, value_.isPro)
+        writeFlag(writer, "verified", value_.isVerified)
+        writeFlag(writer, "pro", value_.isPro)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its flag. In the sparse form a false flag writes nothing, not even its
+     * name, because a name must always be followed by a value.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        if (sparse && !flag) {
+            return
+        }
+        writer.name(name)
+        booleanAdapter.toJson(writer, flag)
+    }
 }
